In the colour order column, a cell holding a plate never shows which cell has keyboard focus, while an empty cell in the same column does, because it is drawn by the standard table renderer. When moving around the table with the keyboard, the focus mark disappears whenever it lands on a filled plate cell. Filled cells should show the same look-and-feel focus border that empty cells already show, selected or not. Screens that deliberately want no focus mark should be able to turn it off for this renderer.

The renderer has two paths. A null value goes to a freshly created DefaultTableCellRenderer, which gets the real selected and hasFocus flags and then only has its background overwritten for stripes. A non-null value is drawn by this panel itself: it records the row height, sets the name and either an image or a CMYK swatch for PlateData, and then sets background and foreground from the selection or stripe rule. The hasFocus argument is never read on that second path.

The constructor sets an empty border once, and nothing changes it afterwards. So a focused filled cell looks exactly like an unfocused one. An empty cell in the same column, by contrast, gets whatever focus border the DefaultTableCellRenderer chooses, because hasFocus is passed straight through on the null path. Moving the lead cell with the arrow keys therefore makes the focus mark appear on empty cells and vanish on plate cells. That inconsistency is the gap I want to close.

Consider a concrete cell: row 3, not selected, holding a PlateData, with hasFocus true. Today it gets ROWCOL_EVEN as background, the table foreground, and the constructor's empty border. There is no visible focus. After the change it keeps the same colours but gets the look-and-feel border stored under "Table.focusCellHighlightBorder". If the same cell were null, the default renderer would already be drawing a focus border there. So after the change the column behaves the same whichever kind of cell holds the focus.

For a selected focused cell, say row 2 with selected and hasFocus both true, I follow the lookup order DefaultTableCellRenderer uses. First I try "Table.focusSelectedCellHighlightBorder". If the look and feel does not define it, I fall back to "Table.focusCellHighlightBorder". If neither key exists, I use the empty border rather than leaving the previous one. Without focus, or with the option switched off, the border is the same empty border the constructor sets today. Every unfocused cell therefore looks exactly as it does now.

There is one important detail about state. One instance is returned for every filled cell. The file's own closing comment already says each call must set every property used in painting. Once the border varies per cell, it becomes such a property. So the border must be assigned on every non-null call, focused or not. Otherwise the focus border would stick to whichever cell was painted after the focused one. I place the setBorder call at the end of the non-null block, after the colour choice, so it also covers values that are not PlateData.

I keep the empty border as a single shared constant. BorderFactory.createEmptyBorder() returns a border with no insets and no painting, so one instance can be reused freely. The constructor uses the same constant instead of creating its own. That makes it obvious that "no focus" and "initial state" are the same look.

For the option, I add a plain boolean property with a setter and getter, on by default. The default matters. Its whole point is consistency with the empty cells, and every existing table that uses this renderer should get the fix without being touched. The switch exists because a table may deliberately hide focus marks. It is cheap to offer, since the decision sits in one small private method that picks the border. I do not add a constructor parameter for it: the no-argument constructor stays the only one, and anything that creates the renderer keeps working unchanged.

One alternative the code itself suggests is to delegate the whole border decision to a DefaultTableCellRenderer, as the null path does. I could render the default renderer into a throwaway component and copy its border. But that means creating a component per call just to read one property. It would also pull in focus colours and other behaviour I am not asking for. Reading the two UIManager keys directly is smaller and keeps the colours exactly as they are today.

I also considered changing the focused cell's background, as some look and feels do with "Table.focusCellBackground" for editable cells. I leave that out. The stripe and selection colours are part of what the file documents in the Javadoc of getTableCellRendererComponent, and the task is only about making focus visible the way the empty cells show it. The border is what carries that.

Layout is a point to check. getInsets is overridden to return a fixed 2-pixel margin on every side, regardless of the border. A border's own insets therefore do not shift anything. The focus border is painted at the component's edge, and the margin that the rest of the painting relies on stays at 2. The swatch size comes from getColorSize, which depends only on mRowHeight, so it is unaffected as well. I adjust the comment in getInsets to say the margin holds whatever border is set. I also extend the header comment and the Japanese Javadoc of getTableCellRendererComponent so they describe the focus border and how it is switched off.

There is an existing edge case I do not touch. With a non-null value and a null table, the colour block already dereferences table. My border helper needs no table at all, since it only reads UIManager and the two flags. So it adds no new dependence on table and does not change that behaviour either way.

Nothing outside the renderer needs to change. The selected and hasFocus flags already arrive from JTable on every paint. No caller has to pass anything new, and the public API only grows by the two property methods. Names used elsewhere, the constructor, getColorSize and getInsets keep their signatures and results.

A test should pin several things. A PlateData cell rendered with hasFocus true and selected false must have a border equal to UIManager's "Table.focusCellHighlightBorder". With selected true it must get "Table.focusSelectedCellHighlightBorder" when the look and feel defines it. Rendering a focused cell and then an unfocused one through the same instance must leave the second with the empty border, which guards the shared-instance problem. With setShowFocusBorder(false), a focused cell must keep the empty border and isShowFocusBorder must report false. Finally, the background and foreground checks for the stripe rule, for example ROWCOL_ODD on row 0 and ROWCOL_EVEN on row 1 when unselected, must still pass unchanged, to show the colours were not disturbed.

@@ -3,6 +3,8 @@
  * and either a special-plate icon or a CMYK swatch, plus the stripe or selection colours. A null
  * value is drawn by a new DefaultTableCellRenderer instead. getColorSize follows the row height
  * recorded by the last non-null render, so the swatch size tracks the table most recently drawn.
+ * A focused non-null cell gets the look-and-feel focus border, as an empty cell already does,
+ * unless setShowFocusBorder(false) has been called.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.hjclient.beans;
 
@@ -14,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,11 +49,23 @@
 	private HashMap m_ImageMap = new HashMap();
 
 	/**
+	 * Border used when the cell has no focus or focus borders are switched off. It has no insets
+	 * and paints nothing, so one instance is shared by every renderer.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder();
+
+	/**
+	 * Whether a focused non-null cell draws the look-and-feel focus border. On by default so
+	 * that filled cells match the empty cells drawn by DefaultTableCellRenderer.
+	 */
+	private boolean mShowFocusBorder = true;
+
+	/**
 	 * コンストラクタ
 	 */
 	public ColorOrderCellRenderer() {
 		super();
-		setBorder(BorderFactory.createEmptyBorder());
+		setBorder(NO_FOCUS_BORDER);
 
 		// Only icons the loader returns are put in the map, so a missing icon leaves its code out
 		// and that plate falls back to a colour swatch.
@@ -70,6 +86,8 @@
 	 * 選択されている場合、背景色を選択色{@link javax.swing.JTable#getSelectionBackground()}に設定し、<BR>
 	 * 選択されていない場合、行インデックスが偶数であれば、背景色を{@link TableCustum#ROWCOL_ODD}に、<BR>
 	 * 奇数であれば、背景色を{@link TableCustum#ROWCOL_EVEN}に設定します。<BR>
+	 * フォーカスを持つ場合、フォーカス枠表示が有効であれば({@link #isShowFocusBorder()})、<BR>
+	 * ルック・アンド・フィールのフォーカス枠線を設定します。<BR>
 	 * 
 	 * 
 	 * @param table 渡されるテーブル
@@ -131,6 +149,9 @@
 				setBackground((row % 2) == 0 ? TableCustum.ROWCOL_ODD : TableCustum.ROWCOL_EVEN);
 				setForeground(table.getForeground());
 			}
+			// Assigned on every call, focused or not, so a focus border never stays on the
+			// cell painted after the focused one.
+			setBorder(getCellBorder(selected, hasFocus));
 		}
 		// One instance is returned for every cell, so each call must set every property used in
 		// painting. A null value is drawn by a separate empty renderer.
@@ -138,13 +159,57 @@
 	}
 
 	/**
+	 * Switches the focus border of non-null cells on or off. When off, focused cells keep the
+	 * empty border, as every cell did before focus borders were drawn.
+	 * 
+	 * @param show true to draw the look-and-feel focus border on the focused cell
+	 */
+	public void setShowFocusBorder(boolean show) {
+		mShowFocusBorder = show;
+	}
+
+	/**
+	 * Returns whether the focused non-null cell draws the look-and-feel focus border.
+	 * 
+	 * @return true if the focus border is drawn (the default)
+	 */
+	public boolean isShowFocusBorder() {
+		return mShowFocusBorder;
+	}
+
+	/**
+	 * Chooses the border for a non-null cell. A focused cell uses the same UIManager keys as
+	 * DefaultTableCellRenderer: the selected-cell focus border first when selected, then the
+	 * plain focus border. Without focus, with the option off, or when the look and feel defines
+	 * neither key, the empty border is used.
+	 * 
+	 * @param selected 選択されているかどうか
+	 * @param hasFocus フォーカスを持っているかどうか
+	 * @return the border to set on this renderer
+	 */
+	private Border getCellBorder(boolean selected, boolean hasFocus) {
+		if (!mShowFocusBorder || !hasFocus) {
+			return NO_FOCUS_BORDER;
+		}
+		Border border = null;
+		if (selected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return (border != null) ? border : NO_FOCUS_BORDER;
+	}
+
+	/**
 	 * インセットの余白を返します。<BR>
 	 * 
 	 * @return インセットの余白(上下左右2pt)
 	 */
 	@Override
 	public Insets getInsets() {
-		// A fixed 2-pixel margin on every side around the painted content.
+		// A fixed 2-pixel margin on every side around the painted content, whatever border is
+		// set; the focus border is painted at the edge and does not change this margin.
 		return new Insets(2, 2, 2, 2);
 	}
 
